Hiding a row's arrow also stops the row's own drawing, so a screen that wants a row without an arrow that still draws must reset the public drawing flag afterwards. Let callers hide the arrow and keep the drawing in one call. Existing arrow calls should keep their present outcome.

Today setArrowVisible ties two decisions together. It passes the visibility to arrowView and then derives drawContent from the same number: anything other than 0 sets the flag to false, and 0 sets it to true. As the class comment says, drawContent decides whether the superclass's onDraw runs at all. Hiding the arrow therefore always silences the row, even when the caller only wants the arrow gone. The settings screen already works around this: it hides the arrow on its update row and then assigns drawContent = true by hand. That is easy to forget, and it relies on the order of two statements.

I want a two-argument form of setArrowVisible that takes the visibility and the drawing choice separately. Changing the one-argument rule itself is not an option, because the appointment detail screen hides arrows through it and should keep getting rows that do not draw. The existing method can simply delegate, passing visibility == View.VISIBLE as the second value, so the assignment lives in one place. An alternative is a method that touches only the arrow and leaves the flag alone, but its result would depend on earlier calls. Setting both explicitly is more predictable.

With View.INVISIBLE, the present method leaves the arrow invisible and drawContent false. The one-argument call still gives exactly that, while setArrowVisible(View.INVISIBLE, true) leaves the arrow invisible and drawContent true. With View.VISIBLE, the one-argument call gives true before and after. View.GONE still gives false there, since it is also non-zero.

The new form can change the flag while the arrow's visibility stays the same, in which case the arrow alone may not trigger a redraw. So I call invalidate() after storing the flag; one-argument callers now request that redraw too, which should be harmless. The class comment needs to mention the exception. A test should pin the flag and the arrow's visibility for the one-argument call with all three visibility constants, and for the new form with a hidden arrow and both flag values.

@@ -3,7 +3,8 @@
  * line and message-count text for callers to set. Each constructor inflates through computeReveal,
  * and the constructors that take attributes then apply the styled attributes to the inflated
  * children. drawContent decides whether the superclass's onDraw runs at all. setArrowVisible and
- * setEnabled both switch drawContent together with the arrow's visibility.
+ * setEnabled both switch drawContent together with the arrow's visibility, except that the
+ * two-argument setArrowVisible takes the drawContent value from the caller.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -146,13 +147,21 @@
 	 * @param visibility
 	 */
 	public void setArrowVisible(int visibility) {
+		// Any value other than View.VISIBLE, which is 0, also stops the superclass from drawing.
+		setArrowVisible(visibility, visibility == View.VISIBLE);
+	}
+
+	/**
+	 * set arrow visibility and, independently of it, whether the superclass draws
+	 * 
+	 * @param visibility
+	 * @param drawContent
+	 */
+	public void setArrowVisible(int visibility, boolean drawContent) {
 		arrowView.setVisibility(visibility);
-		// Any value other than View.VISIBLE, which is 0, also stops the superclass from drawing.
-		if (visibility != 0) {
-			drawContent = false;
-		}else{
-			drawContent = true;
-		}
+		this.drawContent = drawContent;
+		// drawContent can change while the arrow's visibility does not, so request the redraw here.
+		invalidate();
 	}
 
 	/**
